In the filter dialog, what is saved can differ from what was chosen. Save pressed while a filter is still being worked out puts the previous picture into the collage, and a configuration change puts the unfiltered picture back in the preview. Quick choices are all worked through in turn.

Only the newest choice should count. A save pressed early should wait for that choice and ignore later ones, unless the user closes the dialog. The preview should look dimmed while a filter is outstanding, and a rebuilt dialog should show the picture it had before.

The dialog has no record of its own of what the user chose. The only place a filter result lives is the drawable inside previewView: onPostExecute puts the bitmap there, and the save handler digs it out again by casting the drawable to BitmapDrawable. That works as long as the view is in step with the user's last choice, and there are two ordinary situations where it is not.

The first is time. onItemChosen starts a new ApplyFilterTask and forgets it. Until that task finishes, the preview holds the bitmap from before the choice, and nothing in the class knows that a result is outstanding. The save handler cannot tell a settled preview from a stale one, so it passes the stale bitmap to replaceBitmap and dismisses.

Take a source bitmap S and a user who picks a filter I will call "one", whose result would be R1, and presses save before the task ends. Under the present lines the drawable still holds S, so the collage receives S, unfiltered, and the choice is lost without a sign. Under the new lines the save handler sees that a task is outstanding, remembers the request, and onPostExecute hands over R1 and closes the dialog once it arrives.

The second situation is a rebuilt view. The fragment calls setRetainInstance(true), so its fields outlive a configuration change, but onCreateView always calls setImageBitmap(sourceBitmap). If the preview shows R1 and the configuration changes, the new preview shows S, and a save from there delivers S. The result is gone because it was held only by the view that went away. With the bitmap kept in a field, the rebuilt view shows R1 and a save delivers R1.

There is also wasted work. execute() uses the serial executor, so three quick choices mean three full filter runs in a row, with the first two results appearing briefly before the one that matters. This becomes more important once save waits, because the wait would otherwise include every choice the user has already moved on from.

So I give the fragment three pieces of state: previewBitmap, the bitmap on show; filterTask, the newest choice's task while it is outstanding; and saveRequested. The view then only displays that state, through one small method, showPreview. Saving reads previewBitmap rather than the drawable, and the BitmapDrawable import goes because nothing needs it any longer.

A simpler remedy for the early save would be to disable the save button while a task runs. I prefer waiting: a user who has picked a filter and pressed save has said all that is needed, and a dead button makes them press again. Applying the filter directly in the save handler is no better, since it would repeat the work on the main thread. Waiting does need some sign that something is going on, so showPreview draws the preview at half alpha while a task is outstanding. That alpha belongs to the view, so the bitmap that is saved is untouched.

For superseded choices I use cancel(false). A task that is still queued then never runs its filter, and one that is already running finishes, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so its result never reaches the preview. Passing true would interrupt the thread in the middle of applyFilter, and I do not know how that code takes an interrupt. The cost is that a new choice may still wait for one run that had already begun. I also do not recycle a dropped result, because applyFilter might return its input for some filter name, and recycling that would ruin sourceBitmap.

With picks "one" and "two" in quick succession, the present lines show R1 and then R2, and a save in between delivers R1. Under the new lines R1 is never shown, the preview stays on S, dimmed, until R2 arrives, and a save pressed at any point after the second pick delivers R2.

A choice made after save has been pressed needs a rule. I ignore it: the save belongs to the filter that was chosen when it was pressed, and switching underneath it would bring back the very mismatch I am removing. Close is the way out. It cancels the task and clears the request before dismissing, so nothing reaches the collage afterwards. Leaving by the back key does not pass through that handler, so onDestroy does the same cancelling, ahead of the existing filterBitmaps.clear().

A waiting save brings one hazard that a plain click does not have. The result can arrive when the app is in the background and the activity has already saved its state, and there dismiss() throws an IllegalStateException. saveAndDismiss therefore uses dismissAllowingStateLoss(). For a click in a visible dialog the outcome is the same, so both routes share the one method.

The initial value of previewBitmap is set in onCreateView, and only when it is null, rather than in onCreate. That keeps the existing arrangement in which sourceBitmap has to be ready by the time the view is built. CollageActivity sets it before calling show, so either place would suit that caller. Saving before any choice still hands back the source bitmap itself with the same empty string. I leave host as it is: after a configuration change it is still the object the caller assigned, and whether that serves a recreated activity is a separate question that still has to be checked.

The public fields, the FilterHost interface and the signature of onItemChosen do not change. Existing code that reads the bitmap out of previewView's drawable and waits for it to differ still works, because choosing an item sets the same bitmap again and only the finished result replaces it. showPreview does touch previewView inside onItemChosen, so the call has to come on the main thread after the view exists. The adapter probably calls it only from a tap on a list item, which satisfies both.

Tests should pin down the order of events rather than pixels. Choosing and saving at once should give the collage the filtered bitmap and close the dialog only after that. Two quick choices should leave the second result in the preview and never the first. Choosing, saving and then closing should leave the collage alone. Recreating the activity after a finished filter should show the same bitmap instance as before, and the alpha should be back to full once a result is in.

@@ -3,15 +3,15 @@
  * the host's collage. The caller sets sourceBitmap, filterBitmaps and host before the view is
  * built. The thumbnail list pairs filterBitmaps with FilterNames.filterNames by position. Choosing
  * an item runs ApplyFilterTask on the untouched sourceBitmap in the background and shows its
- * result in previewView, so filters never stack. Save reads whatever bitmap the preview holds;
- * close discards it.
+ * result in previewView, so filters never stack. Only the newest choice counts: it cancels the
+ * task before it, and a save pressed while it is still running waits for its result. Close
+ * discards everything.
  */
 package app.editor.fragments;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +51,26 @@
     public List<Bitmap> filterBitmaps;
 
     /**
-     * execute() uses AsyncTask's default serial executor, so rapid choices are filtered one after
-     * another and the last choice's result is the one left in the preview.
+     * Opacity of the preview while the newest choice's result is outstanding.
+     */
+    private static final float BUSY_PREVIEW_ALPHA = 0.5f;
+    /**
+     * The bitmap on show and the one a save hands over: sourceBitmap until a filter finishes, then
+     * the newest result. Kept here, not only in previewView, so a rebuilt view can show it again.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * The newest choice's task while its result is outstanding, otherwise null.
+     */
+    private ApplyFilterTask filterTask;
+    /**
+     * True once save was pressed while filterTask was still outstanding.
+     */
+    private boolean saveRequested;
+
+    /**
+     * execute() uses AsyncTask's default serial executor. A choice cancels the task before it: one
+     * still queued never runs its filter, one already running finishes but its result is dropped.
      */
     public class ApplyFilterTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -65,12 +83,18 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            previewView.setImageBitmap(result);
-        }
-    }
-
-    /**
-     * Has no methods; the save handler casts host to CollageActivity to reach its collageView.
+            // Never called for a cancelled task, so this is always the newest choice's result.
+            filterTask = null;
+            previewBitmap = result;
+            showPreview();
+            if (saveRequested) {
+                saveAndDismiss();
+            }
+        }
+    }
+
+    /**
+     * Has no methods; saveAndDismiss casts host to CollageActivity to reach its collageView.
      */
     public interface FilterHost {
     }
@@ -95,8 +119,11 @@
 
         previewView = view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.image_view_preview);
         // The preview starts unfiltered, so saving before any choice hands back the original
-        // bitmap.
-        previewView.setImageBitmap(sourceBitmap);
+        // bitmap. A view rebuilt after a configuration change keeps the bitmap it had on show.
+        if (previewBitmap == null) {
+            previewBitmap = sourceBitmap;
+        }
+        showPreview();
 
         titleView = view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.textViewTitle);
         titleView.setText("FILTER");
@@ -104,17 +131,21 @@
         view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewSaveFilter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the preview's current bitmap, either sourceBitmap or the newest filter
-                // result, and passes it with an empty string to replaceBitmap.
-                Bitmap bitmap = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
-                ((CollageActivity) host).collageView.replaceBitmap(bitmap, "");
-                dismiss();
+                if (filterTask != null) {
+                    // The preview still holds the bitmap from before the newest choice.
+                    // onPostExecute saves once that choice's result is in.
+                    saveRequested = true;
+                } else {
+                    saveAndDismiss();
+                }
             }
         });
 
         view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewCloseFilter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a waiting save as well, so nothing reaches the collage after close.
+                cancelFilterTask();
                 dismiss();
             }
         });
@@ -135,22 +166,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps sourceBitmap, host and filterBitmaps through configuration
-        // changes, since they are plain fields.
+        // Retaining the instance keeps sourceBitmap, host, filterBitmaps, the bitmap on show and
+        // an outstanding filter through configuration changes, since they are plain fields.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The back key gets here without the close button, so drop an outstanding result here too.
+        cancelFilterTask();
         // filterBitmaps must be non-null by now or this call throws.
         filterBitmaps.clear();
     }
 
     @Override
     public void onItemChosen(int position, String filter) {
-        // Each choice starts its own task with the chosen filter name.
-        new ApplyFilterTask().execute(filter);
+        if (saveRequested) {
+            // The pressed save belongs to the choice made before it.
+            return;
+        }
+        // Each choice replaces the one before it with its own task for the chosen filter name.
+        cancelFilterTask();
+        filterTask = new ApplyFilterTask();
+        filterTask.execute(filter);
+        showPreview();
+    }
+
+    /**
+     * Shows previewBitmap, dimmed while a newer choice is still being filtered. The dimming is the
+     * view's alone and never part of the saved bitmap.
+     */
+    private void showPreview() {
+        previewView.setImageBitmap(previewBitmap);
+        previewView.setAlpha(filterTask == null ? 1f : BUSY_PREVIEW_ALPHA);
+    }
+
+    /**
+     * Passes previewBitmap, either sourceBitmap or the newest filter result, with an empty string
+     * to replaceBitmap and closes the dialog.
+     */
+    private void saveAndDismiss() {
+        ((CollageActivity) host).collageView.replaceBitmap(previewBitmap, "");
+        // A waiting save can finish after the activity saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives up the outstanding filter, if any, together with a save waiting for it.
+     */
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        saveRequested = false;
     }
 
     @Override
